The drop-down for picking a school, class or bank takes its size before it has any rows, so the size says nothing about what it is about to show. A short list and a very long one get the same window, and nothing stops that window from being larger than the room around its anchor. The window should be sized from the rows it actually holds, stay within the screen, and let a longer list scroll inside it. Existing calls, the posted events and the returned window must stay as they are.

The problem is one of order. Today the method inflates the popup layout, calls measure(0, 0) on it straight away, and hands the measured width and height to the PopupWindow constructor. Only after that does it look up the RecyclerView and give it a layout manager and an adapter. The numbers that become the window's fixed size are therefore taken from a list that is still empty.

A RecyclerView with no layout manager and no adapter can only report its padding and minimum size, unless the layout gives it a fixed one. So the present size is either close to nothing or whatever the layout dictates, and in neither case does it depend on the data. Whether the layout fixes a size still has to be checked, but I want code that is right for both possibilities.

The second half of the problem is the missing limit. Zero for both specs means UNSPECIFIED, so the view may ask for any size it likes and the window takes it. Merely moving the measure call below the branches would cure the first half and make this half worse, because a wrapped list of many schools would then ask for the height of every row at once.

An example makes it concrete. Say the layout wraps its content without padding, each row is 120 pixels high, the visible area runs from 60 to 1920, and the anchor starts at 800 and is 80 high. Under the present lines four rows and thirty rows both give a measured height of 0, since neither set is attached when the measurement happens.

With rows attached first and a limit in place, the same input behaves sensibly. There are 1040 pixels below the anchor and 740 above it, so the limit is 1040. Four rows need 480 and get 480. Thirty rows would need 3600, get 1040, and the remainder is reached by scrolling.

For the height limit I use PopupWindow.getMaxAvailableHeight, which returns the larger of the room above and the room below the anchor. That fits how showAsDropDown behaves: it places the window beneath the anchor when it fits there and otherwise moves it to the other side if that side has more room. Working out the space from screen coordinates by hand would only repeat the platform's arithmetic, with a chance of disagreeing with it.

The height limit goes in as an AT_MOST spec, not as a Math.min after an unlimited measurement. The difference matters for long lists. With AT_MOST the list lays out only enough rows to fill the space, while an unlimited pass inflates and binds every row on the main thread just to have most of the result thrown away. The price is that the width follows the rows laid out in that pass, so a wider name further down does not widen the window. I accept that for a picker.

The width stays UNSPECIFIED in the first pass, as it is today. The callers I know of anchor the list to small views such as ivBank, ivClass and ivSchool, so the anchor's own width is probably no use as a target. An AT_MOST width would be risky too, because rows that match their parent could stretch the window across the whole screen. Only when the natural width exceeds the display width do I measure again, with exactly the display width. The second pass is needed because narrower rows may wrap and grow taller, and the height has to reflect that.

The constructor call needs some care. The click listeners are anonymous classes inside the three branches and close over popupWindow, so the window object must exist before the rows are wired up. I therefore create it with a width and height of zero, still not focusable, and set the real size once the branches are done. Building it after the branches would mean passing the listeners a holder or restructuring all three of them, which buys nothing.

Each branch repeats the same two calls to set a layout manager and an adapter. Since the sizing now depends on that step having happened, I want it in one helper whose comment states the ordering rule. The adapters, their data and their click listeners stay in the branches, because those parts really do differ between schools, classes and banks.

The global layout listener on the popup view does nothing except remove itself. With the size settled before the window is shown there is no work to wait for, so its place is taken by the sizing step, and the ViewTreeObserver import goes with it. At that point the background has not been set yet, which is harmless: the method uses a plain ColorDrawable, and that has no padding to subtract from the available height.

Several edge cases follow from this. When all three beans are null no branch runs, the list stays without rows, and the layout reports its bare size as before, now merely capped, so the window still appears empty. If the layout does fix a height, say 600 pixels, a four-row list still gets 600 wherever there is room, and the limit only shows where the anchor has less than that on either side. If a soft keyboard is open at the moment of the call, the visible area is smaller and so is the limit. The window does not grow again when the keyboard closes, which I leave alone because the next opening measures afresh.

For callers the signature and the return value do not change, so AddCardActivity, PersonalActivity and RegisterNextActivity compile and behave as before apart from the size and, for tall lists, the side on which the window opens. That last point makes the comment about the anchor's bottom-left corner incomplete, so it has to mention the space above. The class comment speaks of a single static method, and that also stops being true once private helpers exist.

A test belongs on a device or an emulated Android runtime, since it depends on real measurement. It should open the window with a handful of rows and check that the height equals what the filled content asks for. It should then open it with far more rows than fit and check that the height does not exceed getMaxAvailableHeight for the same anchor and that the last row can be scrolled to. A row wider than the display should give a window exactly as wide as the display, and a call with three nulls should still return a showing window.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list under an anchor view for picking a school, a class or a bank, and reports
- * the pick through the default EventBus. The single static method inflates a shared popup layout
+ * the pick through the default EventBus. The single public method inflates a shared popup layout
  * and fills its RecyclerView from whichever bean is non-null. It wires item clicks to dismiss the
- * window and post a matching event, then returns the shown window to the caller.
+ * window and post a matching event, sizes the window to the filled list within the limits of the
+ * screen, then returns the shown window to the caller.
  */
 package com.brimevio.student.widget.pop;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,20 +40,23 @@
      * Only the first non-null bean among sl, cb and bk is used, in that order. When all three are
      * null the window still appears, with an empty list. Each click handler reads from the same
      * list handed to its adapter, so a clicked position maps to that entry.
+     *
+     * The window takes the size its filled layout asks for, but is never wider than the display
+     * and never taller than the free space above or below the anchor, whichever is larger. A list
+     * that needs more height than that scrolls inside the window.
      */
     public static PopupWindow showTipPopupWindow(final Context context, View anchor_v, final SchoolListBean sl, final ClassListBean cb, BankListBean bk) {
         View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.pop_rank_chapter, null);
-        // Passing 0 for both specs means UNSPECIFIED with no size limit, so the view reports its
-        // natural size, which then becomes the window's fixed width and height.
-        popupWindow_view.measure(0, 0);
-        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, popupWindow_view.getMeasuredWidth(), popupWindow_view.getMeasuredHeight(), false);
+        // The list has no rows yet, so there is nothing useful to measure. The window is created
+        // now because the click handlers below refer to it, and it gets its real size from
+        // fitToScreen once the rows are in place.
+        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, 0, 0, false);
         RecyclerView popIndex = (RecyclerView) popupWindow_view.findViewById(R.id.pop_rcv);
         if (sl != null) {
             final List<SchoolListBean.DataBean> data = sl.getData();
             SchoolListAdapter adapter = new SchoolListAdapter();
             adapter.setNewData(data);
-            popIndex.setLayoutManager(new LinearLayoutManager(context));
-            popIndex.setAdapter(adapter);
+            fillList(context, popIndex, adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,8 +95,7 @@
             }
             ClassListAdapter adapter = new ClassListAdapter();
             adapter.setNewData(mData);
-            popIndex.setLayoutManager(new LinearLayoutManager(context));
-            popIndex.setAdapter(adapter);
+            fillList(context, popIndex, adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,8 +109,7 @@
             final List<BankListBean.DataBean> data=bk.getData();
             BankListAdapter adapter=new BankListAdapter();
             adapter.setNewData(data);
-            popIndex.setLayoutManager(new LinearLayoutManager(context));
-            popIndex.setAdapter(adapter);
+            fillList(context, popIndex, adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,13 +118,9 @@
                 }
             });
         }
-        popupWindow_view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        popupWindow_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+        // Every branch above has attached its rows by now, so the content can be measured as it
+        // will be shown.
+        fitToScreen(context, popupWindow, anchor_v);
 
         // A non-null background together with outside-touchable lets a tap outside the window
         // dismiss it. Because the window is not focusable, key input stays with the screen below.
@@ -140,8 +137,46 @@
             }
         });
 
-        // Shown below the anchor's bottom-left corner.
+        // Shown below the anchor's bottom-left corner, or above the anchor when the window does
+        // not fit below and there is more room on top.
         popupWindow.showAsDropDown(anchor_v);
         return popupWindow;
     }
+
+    /**
+     * Attaches the rows to the list as a plain vertical column. This has to happen before
+     * fitToScreen, because only attached rows count towards the measured size.
+     */
+    private static void fillList(Context context, RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the window's width and height from its filled content, limited to the space that the
+     * screen offers around the anchor.
+     */
+    private static void fitToScreen(Context context, PopupWindow popupWindow, View anchor) {
+        View content = popupWindow.getContentView();
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The larger of the free space above and below the anchor. showAsDropDown picks the
+        // matching side by itself when the window does not fit below.
+        int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+
+        // AT_MOST lets a short list stay short, and it makes a long list lay out only the rows
+        // that fit instead of all of them.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        if (content.getMeasuredWidth() > maxWidth) {
+            // Narrower rows may wrap and become taller, so the height is measured again for the
+            // width that is really available.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            content.measure(widthSpec, heightSpec);
+        }
+
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(content.getMeasuredHeight());
+    }
 }
